A currency order can be built with a payment channel the app does not know, or with none at all, and it silently gets the union channel's payment method. The order then goes out with a channel and method that do not belong together. Creating a request for a null or unrecognised channel should fail at once with an IllegalArgumentException naming the bad value. The three supported channels must keep their current methods.

The constructor stores the channel it is given and then asks getPayMethod for the matching method. That lookup tests for ALI_PAY and WECHAT_PAY and returns UNION_METHOD for everything else. The union channel is therefore never recognised as such; it is just what remains. The method's own comment admits this: a null or unknown channel falls through, so "Unionpay" and "Foo" both give "Wap".

This matters because the two fields travel together. The proxy that sends the charge copies payChannel and payMethod from the request into the outgoing order. With "Foo", the order carries payChannel "Foo" and payMethod "Wap", a pair nobody chose. With null, it carries no channel but still a confident method. Whatever happens next, probably a refusal by the server, shows up far from the place where the wrong channel was passed in.

The cure is to test for UNION_PAY explicitly, like the other two, and to throw an IllegalArgumentException once all three comparisons have failed. I considered returning null for an unknown channel, but that only swaps one bad order for another, and the code that copies the field may not expect null. Replacing the unknown channel with the union one would be worse, since it would choose a way to pay on the user's behalf. Comparing without regard to case is also tempting, but then payChannel would have to be rewritten too, or the odd spelling would still be sent. Exact matching is what the lookup does already, so I keep it.

For "Unionpay" the result is "Wap" before and after, now because it matches. For "Foo" the present lines return "Wap"; the new ones throw with the text "Unsupported payChannel: Foo". For null, equals is called on the constant, so there is no null dereference; the comparisons all fail and the message ends in "null". A misspelling such as "unionpay" gets "Wap" today only by accident and will be rejected as well. The lookup runs inside the constructor, so the exception leaves the caller without any request object. The comment there and the one on the lookup should say so, and the constructor needs documentation of which channels it accepts, because the exception is new to callers.

The charge core passes a channel variable straight into this constructor. It probably holds one of the three constants, but where it comes from still has to be checked, since an unexpected value there will now raise an exception instead of sending an order. Tests should pin down the method for each supported channel, and that "Foo", "unionpay", an empty string and null all throw. One of them should also check that the message contains the rejected value, as that is what makes the failure easy to trace.

@@ -43,6 +43,16 @@
     public String returnUrl;
     public String expand = "{\"appName\":\"yym51and\"}";  //添加 appname 字段为 "yym51and"
 
+    /**
+     * Builds the order for one currency entry.
+     *
+     * @param config       entry that supplies chargeCurrencyConfigId and amount
+     * @param currencyType type of the currency to buy
+     * @param channel      ALI_PAY, WECHAT_PAY or UNION_PAY, spelled exactly like the constant
+     * @param sid          stored in the request as given
+     * @throws IllegalArgumentException if channel is null or not one of the three supported
+     *                                  channels, because no payMethod belongs to it
+     */
     public ChargeCurrencyRequest(@NonNull RevenueConfig config, int currencyType, String channel, long sid) {
         super(1022);
         this.chargeCurrencyConfigId = config.cid;
@@ -50,13 +60,17 @@
         this.currencyType = currencyType;
         this.payChannel = channel;
         // Must run after payChannel is assigned, because the lookup reads that field.
+        // Throws for an unsupported channel, so no order with a mismatched method is created.
         this.payMethod = getPayMethod(payChannel);
         this.sid = sid;
     }
 
     /**
-     * Each constant is compared with equals, so a null or unknown channel falls through to
-     * UNION_METHOD. For example, both "Unionpay" and "Foo" give "Wap".
+     * Each constant is compared with equals, so the match is case-sensitive and null matches none.
+     * A channel that matches no constant is rejected instead of being given another channel's
+     * method. For example, "Unionpay" gives "Wap", while "Foo" and null throw.
+     *
+     * @throws IllegalArgumentException if payChannel is not a supported channel
      */
     private String getPayMethod(String payChannel) {
         if (ALI_PAY.equals(payChannel)) {
@@ -65,7 +79,10 @@
         if (WECHAT_PAY.equals(payChannel)) {
             return WECHAT_METHOD;
         }
-        return UNION_METHOD;
+        if (UNION_PAY.equals(payChannel)) {
+            return UNION_METHOD;
+        }
+        throw new IllegalArgumentException("Unsupported payChannel: " + payChannel);
     }
 
     @Override
